Renaming a data class, moving it to another namespace, switching its entity flag or switching repository generation alters the model in memory, but the data class is never marked as changed. Anything that relies on the changed state, such as saving or refreshing an editor, can miss these edits, and they may be lost. These four changes should mark the data class as changed just as the other edits do. Setting a value that is already in place should continue to leave the changed state alone.

The class comment states the rule and its exceptions in one sentence: most mutators compare against the current value and call `setChanged` only on a real change, though `setName`, `setNamespace`, `setGenerateRepo` and the entity flag setter never call it. The code agrees. Each of those four passes its value straight to `classInfo` and returns. The model now holds something different from before, and nothing in the method announces it.

That matters because `setChanged` is the signal by which the resource model learns that it differs from what is stored. I take it that saving and listeners depend on it, which is probably so given how the other mutators treat it, though the base class has to confirm the details. If it works that way, a user who only switches repository generation ends up with a data class that still looks clean, and a save that skips clean models drops the edit. A later change to something else would mark the class and carry the earlier edit along, which makes the fault look intermittent.

Take a class named `com.acme.Order` and call `setName("com.acme.Invoice")`. Today the name is split into `Invoice` and `com.acme`, both are stored, and no change is raised. With the new lines the simple name `Invoice` differs from `Order`, so both parts are stored and `setChanged(this)` follows. Calling `setName("com.acme.Order")` on the same class finds both parts equal and returns early, so the changed state is left alone, as it is now.

The smallest repair would be a bare `setChanged(this)` at the end of each setter. I don't want that, because a dialog that writes all its values back on close would then mark an untouched class as changed. The convention in the class comment is to compare first, so all four setters get the same guard: return when the value is already there, otherwise store it and then signal. Signalling after storing also means that anyone reacting to the change reads the new value.

For `setName` it is tempting to delegate the second half to `setNamespace`, which will now signal by itself. That would raise a change only when the namespace differs, and a rename inside the same package would need separate handling. Moving from `com.acme.Order` to `org.demo.Invoice` could also raise two events for one rename. Comparing both parts together, storing both and signalling once avoids this. Nobody is told about a half-renamed class, and the splitting through `ClassUtils` stays as it is.

The namespace and simple name are compared with `Objects.equals`. The present `setNamespace` hands any value on without inspecting it, including null, and a comparison that dereferences its argument would introduce a failure at that point. With the null-safe form, a null argument still reaches `classInfo` whenever the current value is something else. The two flags are plain booleans, so `==` is enough. For instance, `setGenerateRepo(true)` while `doGenerateRepo()` is false stores and signals, and a second identical call does nothing.

The behaviour callers will notice is the additional change signal, so the code that uses these setters deserves a look. The data class manager creates instances both with and without an entity flag. The constructor probably sets that flag directly on `classInfo`, in which case a newly created class does not start out changed, but this has to be checked. The same goes for any code that renames a class as part of a move and then writes it out itself: it may now see a changed model for a moment. The class comment also needs correcting, since its list of exceptions no longer holds. What remains worth stating there is that `setAnnotations` and `setClassInfo` signal on every use.

A test should start from an unchanged data class and, for each of the four setters, check that a new value is readable and marks the class as changed, and that repeating the current value does not. For `setName` I would cover a differing simple name alone, a differing namespace alone, and both together with exactly one signal. A name without a dot is worth including too, since it moves the class to an empty namespace and must count as a change when the class was in `com.acme`.

@@ -3,8 +3,8 @@
  * The constructor derives the qualified name from the resource path. load replaces classInfo with
  * the parsed file model and remembers the file's line separator and format version; write
  * serializes classInfo back using that separator. Most mutators compare against the current value
- * and call setChanged only on a real change, though setName, setNamespace, setGenerateRepo and the
- * entity flag setter never call it. DataClassField objects are views built on demand over the
+ * and call setChanged only on a real change, while setAnnotations and setClassInfo call it on every
+ * use. DataClassField objects are views built on demand over the
  * shared IvyScriptFieldInfo entries, so edits made through them land directly in classInfo.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -195,9 +196,18 @@
     return classInfo.toString();
   }
   
+  /**
+   * Moves the class to the given namespace. The class is marked as changed only if the namespace
+   * differs from the current one.
+   */
   public void setNamespace(String namespace)
   {
+    if (Objects.equals(classInfo.getNamespace(), namespace))
+    {
+      return;
+    }
     classInfo.setNamespace(namespace);
+    setChanged(this);
   }
 
   @Override
@@ -383,11 +393,19 @@
   public void setName(String newClassName)
   {
     // Splits at the last dot, so com.acme.Order gives Order and com.acme, and a name without a dot
-    // gives an empty namespace. No change event is raised.
+    // gives an empty namespace.
     String simpleName = ClassUtils.getShortClassName(newClassName);
     String namespace = ClassUtils.getPackageName(newClassName);
+    if (Objects.equals(classInfo.getSimpleName(), simpleName)
+            && Objects.equals(classInfo.getNamespace(), namespace))
+    {
+      return;
+    }
+    // Both parts are stored before the single change event, so no listener sees a half-renamed
+    // class.
     classInfo.setSimpleName(simpleName);
     classInfo.setNamespace(namespace);
+    setChanged(this);
   }
 
   @Override
@@ -407,9 +425,18 @@
     return resourceNamespace.equals(getNamespace());
   }
 
+  /**
+   * Sets the entity flag. The class is marked as changed only if the flag differs from the current
+   * one.
+   */
   public void isEntityClass(boolean isEntityClass)
   {
+    if (classInfo.isEntityClass() == isEntityClass)
+    {
+      return;
+    }
     classInfo.setEntityClass(isEntityClass);
+    setChanged(this);
   }
   
   @Override
@@ -477,9 +504,18 @@
     setChanged(this);
   }
   
+  /**
+   * Switches repository generation. The class is marked as changed only if the setting differs from
+   * the current one.
+   */
   public void setGenerateRepo(boolean generateRepo)
   {
+    if (classInfo.doGenerateRepo() == generateRepo)
+    {
+      return;
+    }
     classInfo.setGenerateRepo(generateRepo);
+    setChanged(this);
   }
   
   public boolean doGenerateRepo()
